In the thermometry region entity, several XML element names are typed out as separate string literals in more than one mapping annotation. "Region" is written four times, and "PupilParam" and "MaxPupilParam" are written twice each. Nothing ties the copies together, so a misspelling in one of them still compiles and only shows up when device XML is read or written. Please make each repeated name be spelled in one place only. The XML and JSON that the entity reads and writes must stay exactly the same, and existing callers must not need any change.

The Simple XML mapping here is driven by names given as strings. The name "Region" appears in the annotation on the top-level region field, in the annotation on the region field of PupilParam, in the same place in MaxPupilParam, and in the @Root of the Region class. "PupilParam" and "MaxPupilParam" each appear once on the field that holds the block and once on the @Root of the matching class. That makes eight annotation arguments for three distinct names.

The compiler sees eight unrelated literals, so it cannot notice when one of them drifts. The effect of a slip also depends on where it happens. The pupilParam field is declared with required = false, so a wrong name there simply leaves the property null, while the classes' strict = false setting lets the real element be skipped as unknown. A wrong name on a region field, which has no required = false, makes Simple XML reject the document instead. The first case is the worse one, because nothing fails at the point of the mistake.

I want one declaration per repeated name, with every annotation referring to it. Annotation arguments must be compile-time constants in Kotlin, so const val is the natural fit. I put the three constants at file level and make them private, because only the annotations in this file need them. I prefer that to a companion object, which would put extra static fields on the ThermometryRegion class that both mapping libraries inspect. Private file-level constants also add nothing to the API that other code can call.

The more tempting target is the pair PupilParam and MaxPupilParam, since both are data classes with a single region property. Using PupilParam for both fields would remove a whole class, but it would change the type of maxPupilParam and break any code that names ThermometryRegion.MaxPupilParam. A common base class does not work well either, because a data class must declare its own properties in its primary constructor, so region would still have to be repeated in each one. I therefore leave both classes and their shapes alone and remove only the repeated spelling.

I limit this to names that occur more than once as element names. RegionCoordinatesList names a wrapper around the coordinates and is not one of the three repeated names, so a constant for it would only add a step for the reader. The required settings are not part of this either: pupilParam stays optional, while maxPupilParam and the region fields keep the library's default. Making those consistent would change which documents are accepted, and that is a separate decision.

As an example, take a document whose PupilParam element contains a Region element. Under the present lines, the pupilParam field looks for the literal "PupilParam" and the nested field looks for the literal "Region". Under the new lines, they look for PUPIL_PARAM_ELEMENT and REGION_ELEMENT, which the compiler replaces with those same two strings. The populated object is the same. A document without MaxPupilParam is still rejected, because that field's annotation still does not relax the requirement.

JSON is unaffected as well. The names being shared are arguments to Simple XML annotations, and the Kotlin property names pupilParam, maxPupilParam and region do not change. Constructor parameters and their order also stay as they are. HcCameraThermometry takes a list of ThermometryRegion and FaceThermometryRegionList holds a mutable list of them, so both keep compiling and get the same type as before.

A test should pin the XML format with literal strings and not through the constants, because a test that reused them would follow any accidental change to their values. Reading a document with a top-level Region, a PupilParam and a MaxPupilParam, and checking that all three regions are filled, covers the field annotations. Writing a PupilParam, a MaxPupilParam and a Region each on its own, and checking the outer element name, covers the @Root names, which field mapping alone does not exercise.

@@ -11,6 +11,21 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/**
+ * Element holding a Region, both at the top level and inside each pupil parameter block.
+ */
+private const val REGION_ELEMENT = "Region"
+
+/**
+ * Element holding the PupilParam block.
+ */
+private const val PUPIL_PARAM_ELEMENT = "PupilParam"
+
+/**
+ * Element holding the MaxPupilParam block.
+ */
+private const val MAX_PUPIL_PARAM_ELEMENT = "MaxPupilParam"
 
 /**
  * 测温区域配置信息实体类
@@ -28,10 +43,10 @@
     @field:Element(name = "sensitivity", required = false)
     var sensitivity: Int,
 
-    @field:Element(name = "PupilParam", required = false)
+    @field:Element(name = PUPIL_PARAM_ELEMENT, required = false)
     var pupilParam: PupilParam?,
 
-    @field:Element(name = "MaxPupilParam")
+    @field:Element(name = MAX_PUPIL_PARAM_ELEMENT)
     var maxPupilParam: MaxPupilParam?,
 
     @field:Element(name = "targetSpeed", required = false)
@@ -43,7 +58,7 @@
     @field:Element(name = "type", required = false)
     var type: String?,
 
-    @field:Element(name = "Region")
+    @field:Element(name = REGION_ELEMENT)
     var region: Region?,
 
     @field:Element(name = "alarmRule", required = false)
@@ -57,9 +72,9 @@
      */
     @NoArgConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
-    @Root(name = "PupilParam", strict = false)
+    @Root(name = PUPIL_PARAM_ELEMENT, strict = false)
     data class PupilParam(
-        @field:Element(name = "Region")
+        @field:Element(name = REGION_ELEMENT)
         var region: Region?
     )
 
@@ -68,9 +83,9 @@
      */
     @NoArgConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
-    @Root(name = "MaxPupilParam", strict = false)
+    @Root(name = MAX_PUPIL_PARAM_ELEMENT, strict = false)
     data class MaxPupilParam(
-        @field:Element(name = "Region")
+        @field:Element(name = REGION_ELEMENT)
         var region: Region?
     )
 
@@ -80,7 +95,7 @@
      */
     @NoArgConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
-    @Root(name = "Region", strict = false)
+    @Root(name = REGION_ELEMENT, strict = false)
     data class Region(
         @field:ElementList(
             name = "RegionCoordinatesList",
